Answers that announce their freshness only through an Expires header are never given an expiry today. The cache headers are read for ETag, Date and Cache-Control max-age, and Expires is ignored entirely. Many servers and proxies still send only Expires, so those answers get no useful lifetime. When an answer carries no max-age, Expires should decide how long the entry stays fresh, measured against the server's own Date where one is given so a skewed device clock does not distort it. Answers that do carry max-age must behave exactly as they do now.

Today parseCacheHeaders fills a Cache.Entry from three things: the body and the ETag are copied, the Date header is parsed with an RFC 1123 SimpleDateFormat in GMT into serverDate, and the Cache-Control header is split on commas so that every max-age token sets ttl to the current time plus the seconds times 1000. Nothing else feeds ttl. An answer whose Cache-Control has no max-age, or which has no Cache-Control at all, leaves ttl at whatever a fresh Cache.Entry starts with. This is true even when the server sends a perfectly good Expires header. That is the gap: Expires is the older way of stating the same fact, and it is still common.

The fix needs a second date parse, because Expires uses the same RFC 1123 form as Date. Rather than copy the try block with its SimpleDateFormat, Locale.US and GMT setup, I move that logic into a private parseDate helper. It returns the epoch milliseconds, or 0 when the text does not parse. That matches what the Date block does today on failure, so the Date branch shrinks to a single assignment with no change in result. I also pull the pattern into a constant so the one format string has a name. SimpleDateFormat is not thread-safe, so the helper still builds a fresh instance on each call, as the current code does, instead of sharing one.

Precedence is the main design question. Under HTTP caching rules, max-age overrides Expires, and the current code's behaviour for max-age must not move. So the loop over Cache-Control tokens now notes in a hasMaxAge flag that it saw a max-age token. Expires is consulted only when no such token was present. I set the flag for any token that starts with "max-age=", including one whose number fails to parse. The alternative is to set it only on a successful parse, but then a malformed max-age followed by an Expires header would now get a positive ttl where today it gets 0. I would rather not change any result for answers that already mention max-age.

The second question is which clock to measure against. Expires is an absolute instant on the server's clock, and the device clock may be off by minutes or more. If the answer also carries a parsed Date, the lifetime is the distance from serverDate to Expires, and that distance is added to System.currentTimeMillis(), so skew cancels out. Without a usable Date, the only reference is the local clock. Using now as the reference then gives now plus expiresAt minus now, which is simply expiresAt. One expression covers both cases, since reference is serverDate when it is above 0 and now otherwise.

Edge cases follow from the comparison expiresAt > reference. An Expires at or before the reference means the answer is already stale, and ttl becomes 0. An unparsable Expires, including the very common literal "0", makes parseDate return 0. That can never exceed a positive reference, so it also yields ttl 0, which matches how servers use "0" to mean already expired. A Date header that fails to parse leaves serverDate at 0, so the code falls back to the local clock rather than computing a lifetime from the epoch.

Here are two examples. Take Date "Mon, 01 Jan 2024 00:00:00 GMT", Expires "Mon, 01 Jan 2024 00:10:00 GMT", and no Cache-Control. Today ttl is never touched. With the new lines, hasMaxAge stays false, reference is the parsed Date, and ttl becomes now plus 600000 ms. Now add "Cache-Control: public, max-age=60" to the same headers. Today ttl is now plus 60000. With the new lines the loop sets hasMaxAge, the Expires branch is skipped, and ttl is still now plus 60000.

Callers are unaffected in shape. Probably JsonObjectRequest passes the result of parseCacheHeaders straight to its response, and its call to parseCharset is unchanged. The public signatures stay the same, and the only visible difference is a ttl on Expires-only answers. I add a short doc comment on parseCacheHeaders that states where ttl comes from. I also move the Locale.US explanation into the helper and keep the remark that an unparsable Date leaves serverDate at 0 next to the Date branch, so the comments stay true.

I considered a few other uses of Cache-Control, such as no-cache or s-maxage, but they are separate features with their own questions. This change sticks to Expires as the fallback for a missing max-age.

A test should pin down several things. An Expires-only answer with a Date gets ttl equal to now plus the Date-to-Expires distance, within a small tolerance. Without a Date, ttl equals the Expires instant. Expires "0" and an Expires earlier than Date give ttl 0. Any max-age token, valid or malformed, keeps Expires from having any effect. The existing max-age and Date cases should still produce the values they produce now.

@@ -14,6 +14,9 @@
 
 /** Reads the charset and the cache facts from an answer's headers. */
 public class HttpHeaderParser {
+
+    /** RFC 1123 date pattern used by the Date and Expires headers. */
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /** The charset of the Content-Type header, "UTF-8" when none is given. */
     public static String parseCharset(Map<String, String> headers) {
@@ -32,30 +35,30 @@
         return "UTF-8";
     }
 
+    /**
+     * Builds a cache entry from the answer's headers. The ttl comes from Cache-Control max-age
+     * when present, otherwise from Expires.
+     */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = header(response.headers, "ETag");
         String date = header(response.headers, "Date");
         if (date != null) {
-            try {
-                // Dates use the RFC 1123 pattern in GMT, with English day and month names, hence
-                // Locale.US. An unparsable date leaves serverDate at 0.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                entry.serverDate = format.parse(date).getTime();
-            } catch (Exception e) {
-                entry.serverDate = 0;
-            }
+            // An unparsable date leaves serverDate at 0.
+            entry.serverDate = parseDate(date);
         }
         String cacheControl = header(response.headers, "Cache-Control");
+        boolean hasMaxAge = false;
         if (cacheControl != null) {
             // Each max-age token sets an absolute expiry: now plus the seconds times 1000. For
             // example, max-age=60 gives the current time plus 60000 ms. A later token overrides an
-            // earlier one, and a bad number resets ttl to 0.
+            // earlier one, and a bad number resets ttl to 0. Any max-age token, even a bad one,
+            // keeps Expires from being used.
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 if (token.startsWith("max-age=")) {
+                    hasMaxAge = true;
                     try {
                         long maxAge = Long.parseLong(token.substring("max-age=".length()));
                         entry.ttl = System.currentTimeMillis() + maxAge * 1000;
@@ -65,7 +68,34 @@
                 }
             }
         }
+        String expires = header(response.headers, "Expires");
+        if (!hasMaxAge && expires != null) {
+            // Without max-age, Expires sets the expiry. With a server Date the lifetime is the
+            // distance from Date to Expires, added to now, so a skewed local clock does not
+            // matter; without one the Expires instant is taken as is. An Expires at or before that
+            // reference, or an unparsable one such as "0", gives ttl 0.
+            long expiresAt = parseDate(expires);
+            long now = System.currentTimeMillis();
+            long reference = entry.serverDate > 0 ? entry.serverDate : now;
+            if (expiresAt > reference) {
+                entry.ttl = now + (expiresAt - reference);
+            } else {
+                entry.ttl = 0;
+            }
+        }
         return entry;
+    }
+
+    private static long parseDate(String value) {
+        try {
+            // Dates use the RFC 1123 pattern in GMT, with English day and month names, hence
+            // Locale.US. An unparsable value gives 0.
+            SimpleDateFormat format = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.parse(value).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String header(Map<String, String> headers, String name) {
